focusGesture writes out the same logic twice. The walk through a node's delegates to find a focus target appears once for the hit node and again, deeply nested, for its children. The test for whether a pointer change still belongs to the gesture is also repeated. A fix to one copy can easily miss the other, and the nesting makes the order of the search hard to follow. Please restructure focusGesture so that each rule is stated once. Which target receives focus, when onTrigger fires and which changes are consumed must stay exactly as they are.

The focus part of focusGesture runs in two stages. It first looks for a FocusTarget on the hit node and among that node's delegates, and only if that fails does it go through the children. Both stages need the same inner operation: given one node, return it if it is a FocusTarget, otherwise look through the delegates that carry TARGET_KIND. Today that operation is written out in full in both stages.

The two copies differ only in names and in how they finish. The first uses current and currentDelegates, sets found to true and breaks. The second uses candidate and delegates, calls requestFocusOn and leaves through break@search. The counting of matching delegates, the list created on the second match and the call to NodeTraversal.pop are the same in both. That is the subtle part of the code, so it is the worst part to keep in two places.

The second copy also reuses candidate for two jobs. The outer loop moves candidate along the child chain, and the inner loop then reassigns the same variable while it walks delegates. The code is correct only because continue@search prevents the outer loop from going on with the changed value. A reader has to work that out before touching anything there, and a missing label would break it quietly.

I want the delegate walk to be a function that takes a starting node and returns a FocusTarget or null. I call it findFocusTarget and make it private to the object, since nothing in it depends on the gesture: it needs neither the pointer scope nor the hit node, only a Node. It does not suspend either, so it fits as an ordinary function beside the gesture builders.

The function returns the target and does not request focus itself. If it also made the request, it would still need a Boolean result so that the caller knows whether to go on to the children, and a search with a side effect is harder to reuse. With a returned value, target replaces found, and requestFocusOn is called from one place after both stages instead of from inside two loops.

I considered merging the two stages into one traversal by putting the hit node on the stack used for the children. That looks shorter, but it changes the rules. The hit node must be tried before any child, and the isAttached check applies only when the search goes on to the children. Under a merged walk, an unattached node whose own delegate is a target could start to reach Errors.illegalState. Keeping the stages separate avoids that.

I also considered simplifying the delegate walk by always putting matching delegates on the list, even when there is only one. The result would then depend on which entry NodeTraversal.pop takes when older entries are still waiting. It probably takes the last one, but I would have to check that, and the existing special case for a count of 1 avoids the question. I keep the walk's logic as it is and only give it one home.

Take a hit node that is a DelegatingNode with kindSet 0x400, is not a FocusTarget itself, and has one delegate that is a FocusTarget with the same bit. Today count ends at 1, current becomes the delegate, and the next pass calls requestFocusOn and sets found to true, so the children are skipped. With the new function the same steps return the delegate, target is not null, the children are skipped, and requestFocusOn receives that same delegate.

Now take a hit node without any target and a child with kindSet 0x400 that has two matching delegates, both of them FocusTargets. Today count reaches 2, both delegates go into the list, candidate becomes null, and NodeTraversal.pop picks one, which gets the request before break@search. Afterwards findFocusTarget adds the same two entries in the same order and pops in the same way, so it returns the same delegate. The loop over the child chain then breaks, and the stack loop stops because target is no longer null.

The case where a child carries the bit but yields no target needs care. Today the delegate walk runs out and continue@search moves on to the next stack entry without following that child's chain any further. In the new form target stays null, the plain break leaves the chain at the same point, and the stack loop continues while stack.size is not 0. The outer condition therefore has to test both target and the stack size, and the search label is no longer needed.

The moment of the focus request shifts slightly within the function, because it now happens after the loops end and not inside them. Nothing else runs between finding the target and leaving the loops, neither a suspension nor a further push, so the shift has no visible effect. The request still comes before onTrigger, and onTrigger still fires when no target is found, because the new call to requestFocusOn depends on target while the trigger does not.

The other repeated rule is the filter on pointer changes. Both the loop that waits for movement and the loop that consumes until release look for a change that is not consumed, has the same id as down, and is still pressed. If these two drift apart, the gesture could start on one definition of its pointer and end on another. A local function inside the gesture, isTracked, can capture down and serve both loops. I keep it local because it makes sense only for the down that this gesture has just received.

Its results are easy to check. A change with the id of down, pressed true and isConsumed() false is accepted by the present lambdas and by isTracked. If pressed turns false, both reject it, so firstOrNull gives null unless another change qualifies. In the first loop that null still ends the wait without a trigger, and in the second it still ends the consuming loop.

Tests should pin down the selection of the target more than the shape of the code. Useful cases are a hit node that is itself a FocusTarget, a single matching delegate, several matching delegates, a target found only among the children, and no target at all. The last case should still show onTrigger firing once. A case with an unattached hit node whose own delegate is a target is also worth having, since it shows that the attachment check stays confined to the search of the children. For the pointer filter, a release and a change already consumed elsewhere should each end the consuming loop.

@@ -41,6 +41,10 @@
         // Only pointer types 3 and 4 start this gesture
         if (type != 3 && type != 4) return@gesture
 
+        // The gesture follows its pointer only while it is pressed and nobody else consumed it
+        fun isTracked(change: PointerChange): Boolean =
+            !change.isConsumed() && PointerIds.equal(change.id, down.id) && change.pressed
+
         // The position packs two Float bit patterns into one Long, with x in the high 32 bits and
         // y in the low 32. For example, 0x3F800000_40000000 unpacks to x=1.0 and y=2.0.
         val x = Float.fromBits((position shr 32).toInt())
@@ -54,9 +58,7 @@
         var event = awaitEvent(pass)
         var moved: PointerChange?
         while (true) {
-            moved = event.changes.firstOrNull {
-                !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-            }
+            moved = event.changes.firstOrNull { isTracked(it) }
             if (moved == null || moved.uptime - down.uptime >= config().timeout() || event.type == 2) {
                 moved = null
                 break
@@ -81,50 +83,10 @@
             }
 
             // Look for a focus target among the node's own delegates first
-            var current: Node? = hitNode.node
-            // Holds the matching delegates when a node has two or more of them; entries are popped
-            // once the current branch runs out.
-            var currentDelegates: ArrayVector<Node>? = null
-            var found = false
-            while (current != null) {
-                if (current is FocusTarget) {
-                    requestFocusOn(current)
-                    found = true
-                    break
-                }
-                // With exactly one matching delegate, the loop continues straight into it. With
-                // two or more, all of them, including the first, go onto the list and current is
-                // cleared, so the next pop picks one.
-                if ((current.kindSet and TARGET_KIND) != 0 && current is DelegatingNode) {
-                    var delegate = current.firstDelegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and TARGET_KIND) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (currentDelegates == null) {
-                                    currentDelegates = ArrayVector(arrayOfNulls<Node>(16))
-                                }
-                                if (current != null) {
-                                    currentDelegates.add(current)
-                                    current = null
-                                }
-                                currentDelegates.add(delegate)
-                            }
-                        }
-                        // Delegates are chained through child.
-                        delegate = delegate.child
-                    }
-                    if (count == 1) continue
-                }
-                // When pop returns null, the delegate search ends without a target.
-                current = NodeTraversal.pop(currentDelegates)
-            }
+            var target = findFocusTarget(hitNode.node)
 
             // Then search the children, depth first
-            if (!found) {
+            if (target == null) {
                 if (!hitNode.node.isAttached) {
                     Errors.illegalState("visitChildren called on an unattached node")
                 }
@@ -138,7 +100,7 @@
                 } else {
                     stack.add(firstChild)
                 }
-                search@ while (stack.size != 0) {
+                while (target == null && stack.size != 0) {
                     val next = stack.removeAt(stack.size - 1)
                     // A node whose childKindSet lacks the bit is not scanned; only its children
                     // are pushed.
@@ -152,43 +114,15 @@
                     var candidate: Node? = next
                     while (candidate != null) {
                         if ((candidate.kindSet and TARGET_KIND) != 0) {
-                            var delegates: ArrayVector<Node>? = null
-                            while (candidate != null) {
-                                if (candidate is FocusTarget) {
-                                    requestFocusOn(candidate)
-                                    break@search
-                                }
-                                if ((candidate.kindSet and TARGET_KIND) != 0 && candidate is DelegatingNode) {
-                                    var delegate = candidate.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and TARGET_KIND) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = ArrayVector(arrayOfNulls<Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    delegates.add(candidate)
-                                                    candidate = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                candidate = NodeTraversal.pop(delegates)
-                            }
-                            continue@search
+                            target = findFocusTarget(candidate)
+                            break
                         }
                         candidate = candidate.child
                     }
                 }
             }
+
+            if (target != null) requestFocusOn(target)
         }
 
         // Fires whether the node was already focused, a target was found, or no target was found.
@@ -197,11 +131,53 @@
         // Consumes every later change of the same pointer on the Initial pass until it is
         // released, gone or already consumed.
         do {
-            val change = awaitEvent(PointerPass.Initial).changes.firstOrNull {
-                !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-            }
+            val change = awaitEvent(PointerPass.Initial).changes.firstOrNull { isTracked(it) }
             change?.consume()
         } while (change != null)
+    }
+
+    /**
+     * Returns start if it is a focus target, otherwise the first one found among its delegates,
+     * or null if there is none. The children of start are not searched.
+     */
+    private fun findFocusTarget(start: Node): FocusTarget? {
+        var current: Node? = start
+        // Holds the matching delegates when a node has two or more of them; entries are popped
+        // once the current branch runs out.
+        var pending: ArrayVector<Node>? = null
+        while (current != null) {
+            if (current is FocusTarget) return current
+            // With exactly one matching delegate, the loop continues straight into it. With two or
+            // more, all of them, including the first, go onto the list and current is cleared, so
+            // the next pop picks one.
+            if ((current.kindSet and TARGET_KIND) != 0 && current is DelegatingNode) {
+                var delegate = current.firstDelegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = ArrayVector(arrayOfNulls<Node>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    // Delegates are chained through child.
+                    delegate = delegate.child
+                }
+                if (count == 1) continue
+            }
+            // When pop returns null, the search ends without a target.
+            current = NodeTraversal.pop(pending)
+        }
+        return null
     }
 
     /**
